When someone works through this routine, they open an exercise, do it, come back to the list, and find the screen exactly as it was before. Nothing tells them how far along they are, so after a rest or an interruption they have to remember which exercises they have already looked at. The screen should show how many of the routine's exercises have been opened, out of how many there are, once at least one has been opened. Opening the same exercise twice must count once, and the count must survive rotating the device. Leaving the routine and entering it again starts over.

The screen has one job: present a short routine and let the user step into each exercise. Today a tap makes itemClicked copy the entry's fields into the "spWords" preferences and start DetailRutinasActivity. After that, the list screen keeps no trace of the tap. When the user comes back, nothing on it differs from the moment it was first entered.

The preferences file cannot fill that gap as it stands. It receives the fields of the entry that was tapped so that the detail screen can show them, which makes it a hand-over slot and not a history. I could add a key there for progress, but then progress would outlive the visit. Someone repeating the routine two days later would be told it was already finished, and some rule for clearing it would be needed. Progress through one sitting belongs to the activity, so I keep it in a field and in the saved instance state, and leave the stored keys alone.

For the data itself, a plain counter raised on each tap is tempting but wrong. Users probably reopen an exercise to watch it again, and a counter would then climb past the number of exercises. What I need is one mark per entry. The position passed to itemClicked already serves as the index into wordsList, so a boolean array of the same length, indexed the same way, fits with no mapping. Bundle stores a boolean array directly, so saving it needs no conversion either.

The array can only be sized once the list is filled, so it is created right after prepareWordsList at the end of onCreate. Any saved marks are read at that point too. I accept them only if they exist and their length equals the list's current size. If the lengths ever differed, positions could point at the wrong exercise or past the end of the array, and starting from empty marks is the harmless answer.

Saving goes through onSaveInstanceState. That covers rotation, and it also covers the system discarding this screen while the detail screen is in front, which is a natural moment for it since the user is away doing the exercise. In itemClicked the mark is set just before the detail screen is started, so it is already in place when the state is saved on the way out. A finished activity has no state to restore, so entering the routine again begins with no marks. The menu screen opens this one with a plain intent on its class, and nothing about that call needs to change.

For showing the number, I use the subtitle of the action bar. It is part of the toolbar, so it needs no new view in the layout, and it stays clear of the label that gives the exercise count. This relies on the toolbar having been installed as the action bar earlier in onCreate, which the order there has to guarantee. The text is just the two numbers with a slash between them, which reads the same in any language and so needs no new translated string. Marking the individual cards would say more, but that means teaching AdapterRutina about opened entries, and that class probably serves other routines as well.

With nothing opened I pass null as the subtitle instead of "0/2". A user entering the screen then sees what they see today, and the number appears only when it has something to say.

Take the routine with its two hard-coded entries. The user taps position 0, returns, taps position 0 again, returns, then taps position 1. Under the present lines each tap opens the detail screen and the list looks identical after every return. Under the new lines the marks go from false, false to true, false, and the subtitle reads "1/2". The second tap on position 0 leaves it at "1/2", and the tap on position 1 turns it into "2/2".

Now take a rotation after that first tap. onCreate runs again with a non-null bundle holding true, false. Its length of 2 equals the list size, so the saved array replaces the fresh one and the subtitle comes back as "1/2". Without the restore step it would silently drop to no subtitle, which is worse than never having shown a number.

A test should pin down four things: no subtitle on first entry, "1/2" after one entry is opened once or several times, "2/2" after both, and the same text after the activity is recreated. It is also worth checking that a tap still starts DetailRutinasActivity after the preferences are committed, since the new step sits between those two calls.

@@ -4,8 +4,10 @@
  * the views, attaches the adapter to an empty list and then fills that list with two hard-coded
  * entries. When a card is tapped, itemClicked copies that entry's fields into the "spWords"
  * preferences file and opens DetailRutinasActivity with an intent that carries no extras. The
- * banner is loaded once in onCreate and is then resumed, paused and destroyed along with the
- * activity lifecycle.
+ * toolbar subtitle then shows how many of the entries have been opened during this visit; those
+ * marks are kept in the saved instance state, so they survive a rotation but not leaving the
+ * screen. The banner is loaded once in onCreate and is then resumed, paused and destroyed along
+ * with the activity lifecycle.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo8.Rutinas;
 
@@ -60,6 +62,17 @@
      * into this list.
      */
     private List<Word> wordsList;
+
+    /**
+     * Key of the opened marks inside the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * One mark per entry of wordsList, at the same index; true once that entry has been opened.
+     */
+    private boolean[] mOpened;
+
     private Toolbar mToolBar;
 
 
@@ -111,6 +124,17 @@
         // Entries are added after the adapter is attached but still inside onCreate, before the
         // list is first drawn.
         prepareWordsList();
+
+        // Sized from the filled list, so this has to stay below prepareWordsList.
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Marks of another length would not line up with the entries, so they are ignored.
+            if (saved != null && saved.length == mOpened.length) {
+                mOpened = saved;
+            }
+        }
+        showProgress();
 
     }
 
@@ -143,8 +167,38 @@
         // commit() writes synchronously, so the values are stored before the detail screen is
         // started.
         mEditor.commit();
+
+        // Opening the same entry again sets the same mark, so it is counted only once.
+        mOpened[position] = true;
+        showProgress();
+
         Intent intent = new Intent(getApplication(),DetailRutinasActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Writes "opened/total" in the toolbar subtitle, or clears it while nothing has been opened.
+     */
+    private void showProgress() {
+
+        int opened = 0;
+        for (boolean isOpened : mOpened) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        String progress = null;
+        if (opened > 0) {
+            progress = opened + "/" + mOpened.length;
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     private void prepareWordsList(){
